A card activity knows its level tiers and the smallest nonzero tier amount, but nothing else about how an amount relates to those tiers. Screens that take a recharge amount cannot ask the activity which tier that amount reaches, which tier comes next, how much more is needed to get there, or what the highest tier amount is. Each caller has to repeat that scan over the tiers. The tier order it sees also depends on LevelActivityVo's natural order, not on the amounts. The activity should answer these amount questions itself and treat zero-amount tiers the same way the minimum already does.

Today the constructor does two things with the incoming tiers. It parses each `levelAmount` with `StringUtil.parseIntOrZero` and keeps the smallest nonzero result in `minLevelAmount`. It also wraps each tier in a `LevelActivityVo` and sorts `levelActivities` with `Collections.sort`, which relies on that class's `compareTo`. Once the loop ends, the parsed amounts are gone. The only numeric fact the object still exposes is the minimum.

That leaves a gap for the recharge flow. The recharge view model already calls `findGifts(selectedActivity.getLevelActivities(), rechargeAmount)`, so some code elsewhere probably walks the tiers and compares amounts again on every lookup. This object has already parsed each amount once, and it has already decided that an amount of 0 means "no usable threshold". Any caller scan has to re-parse the amounts and make that decision again, and it may not make it the same way.

I want the activity to answer four questions for a given amount. Which tier does the amount reach, meaning the highest tier whose amount is not above it? Which tier comes next? How much is still missing to reach that next tier? Does the amount reach any tier at all? It should also report the highest tier amount to sit beside `getMinLevelAmount`.

My first thought is to reuse `levelActivities`, because it is already sorted. That sort follows `LevelActivityVo.compareTo`, though, and I do not know what that method compares. It probably orders by amount, but it could order by level or something else. Changing it would affect every other user of that class. Reordering `levelActivities` here would also change what `getLevelActivities()` returns, and the class comment says the constructor sorts them by their natural order. So I leave that list and that sort exactly as they are.

Instead I keep a second private list, `tiersByAmount`. Each entry is a small private static holder, `LevelTier`, that pairs the parsed int amount with the same `LevelActivityVo` instance that goes into `levelActivities`. Both lists then point at the same objects. A caller that takes a tier from the new lookups and compares it with entries of `getLevelActivities()` gets identical references, so a selection or highlight still works. A map keyed by the vo would also work. But `LevelActivityVo` may override equals and hashCode, and an ordered list is exactly what the lookups need anyway.

In the loop, the parse result `curLevelAmount` is already there. After the existing minimum check, I create the vo once into a local, add it to `levelActivities` as before, and add a `LevelTier` when `curLevelAmount != 0`. That is the same test the minimum uses, so a tier whose amount is missing or unparsable takes no part in the new lookups, just as it is ignored for the minimum. After the existing sort, I sort `tiersByAmount` with an anonymous `Comparator` that uses `Integer.compare` on the amounts. That needs one new import, `java.util.Comparator`. I use an anonymous class rather than a lambda so nothing depends on the language level this module builds with. I also clear `tiersByAmount` next to the existing `levelActivities.clear()` so the two lists are treated alike.

The lookups are plain linear scans over the sorted list, because a card activity has only a handful of tiers. `findReachedTier` walks upward and remembers the last tier whose amount is not above the given amount. It stops at the first tier above it. `findNextTier` returns the first tier above the amount, or null. The public methods build on these. `getReachedLevelActivity` and `getNextLevelActivity` return the vo or null. `getAmountToNextLevel` returns the difference, or 0 when there is no next tier. `isAmountQualified` is true exactly when a reached tier exists. `getMaxLevelAmount` reads the last entry of the sorted list and returns 0 when the list is empty, which mirrors 0 as the "none" marker for the minimum.

Here is an example with tier amounts "500", "0" and "200". Today the object gives `getMinLevelAmount()` = 200 and nothing more. After the change `tiersByAmount` holds 200 then 500, and the 0 tier is left out. For 350, the reached tier is the 200 one, the next is the 500 one, the amount to the next level is 150, and `isAmountQualified` is true. For 100, the reached tier is null, the next is the 200 tier, the missing amount is 100, and qualified is false. For 600, the reached tier is the 500 one, the next is null, the missing amount is 0, and `getMaxLevelAmount()` is 500.

Equal amounts need a rule. `Collections.sort` is stable, so tiers with the same amount keep their incoming order. `findReachedTier` keeps overwriting while amounts stay at or below the input, so it returns the last of the equal tiers. `findNextTier` returns the first of them. I will say this in the javadoc so the behaviour is documented, not accidental. An amount exactly on a threshold counts as reached: with a tier at 200, the input 200 reaches it, and the next tier is the first one strictly above 200.

Negative amounts are another edge. `parseIntOrZero` may well return a negative number for a string like "-5". The existing minimum check would accept it, since it only excludes 0, so the tier list accepts it too for consistency. `getMaxLevelAmount` would return that negative value if it were the only tier. That matches the list, and I prefer it to a separate running maximum that starts at 0 and could disagree with the list. When the model is null or has no tiers, the constructor returns early. `tiersByAmount` is then the empty list from its initializer, every lookup returns null, 0 or false, and nothing throws.

Callers see no change in what they already use. The activity id, name, introduction, tag, times, `getHasLevelActivities`, `getLevelActivities`, the position flags, `getActivityType` and `getMinLevelAmount` all return what they return today. The member card code that compares minimum amounts across activities therefore behaves the same. The new methods are additions only, and `LevelTier` is private, so no caller can depend on it.

I also update the class comment, because it currently lists everything the constructor does. It should mention the amount-ordered tiers and say that zero-amount tiers are excluded from the lookups. The field gets a short note explaining why it is kept apart from `levelActivities`, and the existing comments about the minimum and the natural-order sort stay true.

A test should pin down the example above: the reached tier, the next tier, the missing amount and the qualified flag for 100, 200, 350 and 600. It should check that the returned vo is the same instance found in `getLevelActivities()`. It should also check that a "0" or unparsable tier never appears in any lookup, and that two tiers sharing an amount resolve as documented. A null model and a model with an empty tier list should give null, 0 and false everywhere, and `getMaxLevelAmount()` should be 0.

@@ -4,6 +4,10 @@
  * nonzero level amount. Position flags, the activity type and the bound selected state are not in
  * the model and are set by the caller; isActiveCardActivity compares the type set there with
  * TYPE_ACTIVE_CARD.
+ *
+ * Tiers with a nonzero amount are also kept in ascending amount order so callers can ask which
+ * tier an amount reaches, which tier comes next and how much is missing to reach it; tiers whose
+ * amount parses to 0 take no part in these lookups, just as they are ignored for the minimum.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardAcitivityVo extends BaseVo<CardActivityMo> {
@@ -32,6 +37,11 @@
      */
     private List<LevelActivityVo> levelActivities = new ArrayList<>(); //等级活动
     private int minLevelAmount; //最低转入金额
+    /**
+     * Nonzero-amount tiers ordered by amount ascending. Kept apart from levelActivities so that
+     * list keeps the natural order of LevelActivityVo; both hold the same LevelActivityVo objects.
+     */
+    private final List<LevelTier> tiersByAmount = new ArrayList<>();
     private boolean isFirst; //是否是第一个活动
     private boolean isLast;  //是否是最后一个活动
     private String activityType; //活动类型标识
@@ -44,6 +54,7 @@
 
         //解析数据
         this.levelActivities.clear();
+        this.tiersByAmount.clear();
         for (LevelActivityMo lam : mo.levelActivities){
             //判断当前等级条件是否未最低金额
             int curLevelAmount = StringUtil.parseIntOrZero(lam.levelAmount);
@@ -52,11 +63,22 @@
             if(curLevelAmount != 0 && (minLevelAmount == 0 || minLevelAmount > curLevelAmount)){
                 minLevelAmount = curLevelAmount;
             }
-            this.levelActivities.add(new LevelActivityVo(lam));
+            LevelActivityVo levelActivityVo = new LevelActivityVo(lam);
+            this.levelActivities.add(levelActivityVo);
+            if(curLevelAmount != 0){
+                this.tiersByAmount.add(new LevelTier(curLevelAmount, levelActivityVo));
+            }
         }
         // Sorting relies on LevelActivityVo's compareTo; the order of the incoming tiers is not
         // kept.
         Collections.sort(this.levelActivities);
+        // Collections.sort is stable, so tiers with the same amount keep their incoming order.
+        Collections.sort(this.tiersByAmount, new Comparator<LevelTier>() {
+            @Override
+            public int compare(LevelTier t1, LevelTier t2) {
+                return Integer.compare(t1.amount, t2.amount);
+            }
+        });
     }
 
     public String getActivityId() {
@@ -95,6 +117,62 @@
         return levelActivities;
     }
 
+    /**
+     * 获取金额可达到的最高等级活动
+     * Returns the tier with the largest amount not above the given amount, or null when the
+     * amount reaches no tier. With tiers 200 and 500, 350 gives the 200 tier and 100 gives null.
+     * When several tiers share that amount, the last of them in the incoming order is returned.
+     */
+    public LevelActivityVo getReachedLevelActivity(int amount) {
+        LevelTier tier = findReachedTier(amount);
+        return tier != null ? tier.levelActivity : null;
+    }
+
+    /**
+     * 获取金额的下一个等级活动
+     * Returns the first tier whose amount is above the given amount, or null when the amount
+     * already reaches the highest tier.
+     */
+    public LevelActivityVo getNextLevelActivity(int amount) {
+        LevelTier tier = findNextTier(amount);
+        return tier != null ? tier.levelActivity : null;
+    }
+
+    /**
+     * 距下一等级还差的金额，已达到最高等级时为0
+     */
+    public int getAmountToNextLevel(int amount) {
+        LevelTier tier = findNextTier(amount);
+        return tier != null ? tier.amount - amount : 0;
+    }
+
+    /**
+     * 金额是否达到最低等级
+     */
+    public boolean isAmountQualified(int amount) {
+        return findReachedTier(amount) != null;
+    }
+
+    private LevelTier findReachedTier(int amount) {
+        LevelTier reached = null;
+        for (LevelTier tier : tiersByAmount) {
+            if (tier.amount > amount) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
+
+    private LevelTier findNextTier(int amount) {
+        for (LevelTier tier : tiersByAmount) {
+            if (tier.amount > amount) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -127,4 +205,21 @@
     public int getMinLevelAmount() {
         return minLevelAmount;
     }
+
+    /**
+     * 最高等级金额，没有非零金额的等级时为0
+     */
+    public int getMaxLevelAmount() {
+        return tiersByAmount.isEmpty() ? 0 : tiersByAmount.get(tiersByAmount.size() - 1).amount;
+    }
+
+    private static class LevelTier {
+        final int amount;
+        final LevelActivityVo levelActivity;
+
+        LevelTier(int amount, LevelActivityVo levelActivity) {
+            this.amount = amount;
+            this.levelActivity = levelActivity;
+        }
+    }
 }
